The news side menu is all-or-nothing in both of its sources. If the bundled titles, addresses or pictures hold fewer than nine items, seeding throws partway and leaves the shared menu and home-page lists half filled. If one item in a server reply cannot be read, the whole reply is thrown away. Show whatever complete items the bundled data offers, up to nine, and leave out only the unreadable items of a reply. The shared lists must never be left half built. A reply section whose items are all unreadable should still leave the current menu alone.

The menu has two sources, and both fail harder than they need to. On creation, when Globe.popVos is null or empty, the fragment fills it from bundled string arrays. Later, a reply with comm id 907 replaces it. In each case a single short array or a single bad item decides the fate of the whole list, although the remaining items are perfectly good.

The seeding loop is the more fragile one. It always runs to nine and reads names[i], urls[i] and GameConst.ids[i] without checking any length, and the comment above it admits that a shorter array ends in an ArrayIndexOutOfBoundsException. It also assigns three fresh empty lists to Globe first and grows them in place, so the exception arrives while the shared lists are already partly filled.

Take nine names, eight addresses and nine pictures. Today the pass with i equal to 8 adds the ninth name to Globe.homePageTitleName and then fails on urls[8]. That leaves nine title names against eight title addresses and eight menu entries, and refreshData is never reached. An uncaught exception there probably takes the screen down. If anything does survive it, the next creation finds popVos with eight entries, decides the menu is already seeded, and the mismatch stays.

The cure has two halves. The loop bound becomes the smallest of nine, names.length and urls.length, so only complete name and address pairs are used. The lists are local until the loop is over and reach Globe only in one step. With the same example the bound is eight, all three lists end up with eight items, and the menu draws them. With nine of everything the result is the same nine items in the same order as now.

Pictures deserve a different rule from addresses. An entry without an address is useless, but an entry without a picture is not, and the comment on the image id says the adapter draws icon_common for positions at or beyond GameConst.ids.length. So I don't let the picture array limit the count; I only set the image id while i is below that length. With seven pictures and nine pairs, the present loop throws at i equal to 7, whereas the new one yields nine entries, the last two relying on the common icon.

The reply path already builds its lists aside, which is right, but both of its loops sit directly in the one broad try. Suppose partPage carries three items and the second has an imgid of "abc". getInt throws a JSONException, control jumps to the catch, and the first and third items are lost along with the entire homePage section. With a catch around each item, the menu gets the first and third, and the titles are updated too.

Skipping must not leave half an item behind. The title loop currently adds the name before it reads keyurl, which is harmless only because a failure discards both lists. Once the loop carries on after a failure, that order would leave a name without its address and shift every later pair. I therefore read both strings into locals and add them together. A menu entry likewise joins its list only after name, address and image id have all been read.

An item from the server with no usable imgid is left out rather than shown without a picture. That differs from the bundled case on purpose: there the missing picture belongs to a position for which the adapter falls back to the common icon, while a reply item may well sit at a low position where the adapter does use the id. What an unset id draws there would have to be checked, so leaving the item out is the safer choice.

Tolerance has one trap. If every item of a section is bad, carrying on would produce an empty list and publish it, wiping a working menu that today survives such a reply. So when a section holds items but none can be read, the reader throws a JSONException, the existing catch prints it, and the Globe lists are not touched. A section that is genuinely an empty array keeps its present meaning: it yields an empty list and is published. A missing section still makes getJSONArray throw, as it does now.

I considered optString and optInt with defaults instead of catching per item. They would turn a missing name into a blank cell and a missing id into an arbitrary number, which hides the fault in front of the user. Catching the JSONException and printing its stack trace matches how the broad catch behaves and keeps the reason for a dropped item in the output.

Both paths then finish in one small method that assigns the three Globe fields and calls refreshData. That removes the duplicated ending and makes it hard to swap the lists without redrawing. The assignments still come before the adapter call, so a reply that arrives before the adapter exists behaves as it does today: the lists are stored, and the failure on the adapter lands in the catch.

Nothing changes for the code that uses this class. NewsList creates the fragment with its no-argument constructor, and the adapter is constructed with the fragment and a context; both remain as they are. The new helpers are private. The reply format is untouched too, and I leave addresses from the server exactly as they come apart from the existing trim, since resolving relative ones there would be a separate decision.

Tests should pin down the boundaries: full bundled arrays giving nine entries, one address fewer giving eight in all three lists, and fewer pictures still giving nine entries. For replies, one bad item in the middle of each section should drop only that item and keep names and addresses paired. A section with only bad items should leave all three Globe lists as the same objects they were before, and a fully valid reply should produce the same contents as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,36 +43,94 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is attached before seeding, so the refreshData call after the loop is what
+		// The adapter is attached before seeding, so the publishMenu call after the loop is what
 		// makes the seeded entries appear.
 		mAdapter = new NewsLeftAdapter(this, getActivity());
 		mListView.setAdapter(mAdapter);
 		if (Globe.popVos == null || Globe.popVos.size() == 0) {
-			Globe.homePageTitleName = new ArrayList<String>();
-			Globe.homePageTitleUrl = new ArrayList<String>();
-			Globe.popVos = new ArrayList<NewPopVo>();
+			ArrayList<String> titleNames = new ArrayList<String>();
+			ArrayList<String> titleUrls = new ArrayList<String>();
+			ArrayList<NewPopVo> popVos = new ArrayList<NewPopVo>();
 			String[] names = getResources()
 					.getStringArray(R.array.news_title_name);
 			String[] urls = getResources().getStringArray(R.array.news_title_url);
-			// Exactly the first nine entries are used, so both string arrays and GameConst.ids
-			// must each hold at least nine items. Otherwise an ArrayIndexOutOfBoundsException
-			// stops the seeding partway through.
-			for (int i = 0; i < 9; i++) {
-				Globe.homePageTitleName.add(names[i]);
+			// At most the first nine entries are used, and only those that have both a name and
+			// an address.
+			int count = Math.min(9, Math.min(names.length, urls.length));
+			for (int i = 0; i < count; i++) {
+				titleNames.add(names[i]);
 				String url = urls[i];
 				// relative entries are resolved against the news host
 				if (url.indexOf("http://news.example") == -1) {
 					url = "http://news.example/" + urls[i];
 				}
-				Globe.homePageTitleUrl.add(url);
+				titleUrls.add(url);
 				NewPopVo vo = new NewPopVo();
 				vo.setName(names[i]);
 				vo.setUrl(url);
-				vo.setImgId(GameConst.ids[i]);
-				Globe.popVos.add(vo);
+				// The adapter draws icon_common for positions without a bundled picture.
+				if (i < GameConst.ids.length) {
+					vo.setImgId(GameConst.ids[i]);
+				}
+				popVos.add(vo);
 			}
-			mAdapter.refreshData();
+			publishMenu(titleNames, titleUrls, popVos);
 		}
+	}
+
+	/**
+	 * Swaps in whole new lists instead of changing the shared ones in place, then redraws. The
+	 * home-page title lists are stored for other readers, and only popVos feeds this adapter.
+	 */
+	private void publishMenu(ArrayList<String> titleNames, ArrayList<String> titleUrls,
+			ArrayList<NewPopVo> popVos) {
+		Globe.homePageTitleName = titleNames;
+		Globe.homePageTitleUrl = titleUrls;
+		Globe.popVos = popVos;
+		mAdapter.refreshData();
+	}
+
+	/** Appends each readable title to both lists; fails if there are items but none is readable. */
+	private static void readTitles(JSONArray array, ArrayList<String> titleNames,
+			ArrayList<String> titleUrls) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				// Both values are read before either is added, so the lists stay paired.
+				String name = object.getString("keyname").trim();
+				String url = object.getString("keyurl").trim();
+				titleNames.add(name);
+				titleUrls.add(url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length() > 0 && titleNames.isEmpty()) {
+			throw new JSONException("no readable home page title");
+		}
+	}
+
+	/** Returns the readable menu entries; fails if there are items but none is readable. */
+	private static ArrayList<NewPopVo> readEntries(JSONArray array) throws JSONException {
+		ArrayList<NewPopVo> popVos = new ArrayList<NewPopVo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				NewPopVo vo = new NewPopVo();
+				vo.setName(object.getString("keyname").trim());
+				vo.setUrl(object.getString("keyurl").trim());
+				// The adapter uses this image id only for positions below GameConst.ids.length
+				// and draws icon_common for the rest.
+				vo.setImgId(object.getInt("imgid"));
+				popVos.add(vo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length() > 0 && popVos.isEmpty()) {
+			throw new JSONException("no readable menu entry");
+		}
+		return popVos;
 	}
 
 	@Override
@@ -88,8 +147,9 @@
 	@Override
 	public void httpCompleted(Response response) {
 		// Expects a JSON array whose first element has "data", holding a "homePage" and a
-		// "partPage" array. The Globe lists are replaced only after the whole response parses,
-		// so an error leaves them as they were.
+		// "partPage" array. Unreadable items are left out. The Globe lists are replaced only after
+		// both arrays have been read, so a missing array, or one with no readable item among
+		// those it holds, leaves them as they were.
 		if (response.getCommId() == 907) {
 			byte[] data = response.getData();
 			try {
@@ -102,31 +162,9 @@
 				JSONArray homePageArray = contentObj.getJSONArray("homePage");
 				ArrayList<String> titleNames = new ArrayList<String>();
 				ArrayList<String> titleUrls = new ArrayList<String>();
-				for (int i = 0; i < homePageArray.length(); i++) {
-					object = homePageArray.getJSONObject(i);
-					titleNames.add(object.getString("keyname")
-							.trim());
-					titleUrls.add(object.getString("keyurl").trim());
-				}
-				JSONArray partPageArray = contentObj.getJSONArray("partPage");
-				ArrayList<NewPopVo> popVos = new ArrayList<NewPopVo>();
-				for (int i = 0; i < partPageArray.length(); i++) {
-					NewPopVo vo = new NewPopVo();
-					object = partPageArray.getJSONObject(i);
-					vo.setName(object.getString("keyname").trim());
-					vo.setUrl(object.getString("keyurl").trim());
-					// The adapter uses this image id only for positions below GameConst.ids.length
-					// and draws icon_common for the rest.
-					vo.setImgId(object.getInt("imgid"));
-					popVos.add(vo);
-				}
-				// Swaps in whole new lists instead of changing the shared ones in place. The
-				// home-page title lists are stored for other readers, and only popVos feeds this
-				// adapter.
-				Globe.homePageTitleName = titleNames;
-				Globe.homePageTitleUrl = titleUrls;
-				Globe.popVos = popVos;
-				mAdapter.refreshData();
+				readTitles(homePageArray, titleNames, titleUrls);
+				ArrayList<NewPopVo> popVos = readEntries(contentObj.getJSONArray("partPage"));
+				publishMenu(titleNames, titleUrls, popVos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
